Loading a wireless link quietly changes some stored values without reporting it. A padded name, a padded or blank type, a padded block id, or additional types that are padded or collapse into one another are all trimmed or defaulted on load. The result still says nothing went wrong, so the saved data is never rewritten in its clean form, and the same repair happens again on every load. Any time a loaded link would save differently from the stored entry, the load should report errors, as it already does for missing fields. Entries that are already clean must not be flagged.

The load path for a link entry has two layers of cleanup. The first is in `tryLoad` and `loadAdditionalTypes`. It checks for missing keys and wrong tag types, fills in defaults and raises `hadErrors` when it does. The second is the record's compact constructor. It trims the name, trims the expected block id, turns a blank type into "peripheral", and removes blanks and duplicates from the additional types. The header comment states the contract: `tryLoad` fills defaults and raises `LoadResult.hadErrors`. The flag exists so the caller knows the stored data no longer matches what it now holds and can write it back. The caller probably uses it to mark the saved data dirty after it walks the list.

The gap is that only the first layer reports anything. Repairs made by the constructor are never reported. A stored Type of three spaces passes the `tag.contains(KEY_TYPE, Tag.TAG_STRING)` check. So `type` becomes the raw blank string and no flag is set. Then `normaliseType` quietly turns it into "peripheral". The same is true for a Name of " Turtle ". The constructor stores "Turtle", `save` would write "Turtle", and the load result says `hadErrors` is false. An ExpectedBlockId with stray spaces behaves the same way.

`loadAdditionalTypes` has the same blind spot. It trims each entry and flags only the ones that come out blank. A padded entry such as " inventory" is trimmed without a flag. Two entries that become equal after trimming merge in the `LinkedHashSet`, and the comment even says they "merge silently". In both cases the list `save` writes next differs from the stored one, yet nothing prompts a rewrite.

None of this loses data on a single load, because the constructor gives a consistent result. The problem is that the saved data stays dirty forever. Each load repeats the same hidden repair, and anything reading the stored tags directly sees values the mod never uses. It also breaks the promise in the header comment, which is the only rule a reader has for what `hadErrors` means.

The rule I want is simple. `hadErrors` is true exactly when the loaded link would not save back to the same values that were read. Missing keys already follow this rule. Trimming, blank-to-default and merging must follow it too. A clean entry written by `save` must still load with no flag.

For the two optional strings, expected block id and type, I want a single helper that reads the key and returns both the value to use and whether it had to change anything. A missing key or a non-string key falls back to the default and is flagged, as today. A value that is blank after trimming also falls back to the default. It is flagged unless the raw text already equals the default. This exception matters for the block id. Its default is the empty string, and `save` writes "" whenever a link has no block id, so a stored "" is clean and must stay unflagged. A stored Type of "" does differ from "peripheral" and gets flagged. A non-blank value is trimmed and flagged only if trimming changed it. The helper returns a small private record next to the two load-result records that already exist, which keeps the style consistent.

The name is different because it is required. A blank name must still make the constructor throw, and the catch must still turn that into an empty result; I am not changing that outcome. So I read the raw name once and flag it when it differs from its trimmed form. The raw value still goes to the constructor, which trims it or rejects it as before. For a name that is entirely blank the flag does not matter, since the entry is rejected anyway.

I also considered a shortcut: build the link, then compare each of its components with the raw tag values. That mixes two things, because missing keys turn into defaults before the comparison and would need special handling. It also spreads the rule for each field across two places. Reporting the change at the point where each value is read keeps each field's rule in one spot. It also fits how `loadLinkCostItemId` and `loadAdditionalTypes` already report their own errors.

For additional types, the loop keeps its structure. Blank entries are still dropped and flagged. A non-blank entry is now flagged when it differs from its raw text or when `types.add` returns false because an equal entry came first. I make sure `add` always runs before the padding check in the condition, so no entry is skipped. The comment that calls merges silent becomes false, so I rewrite it. The later comment about `immutableTypes` cleaning the set again is still accurate.

Two worked examples. Take a stored entry with Name " Turtle ", Type "  ", ExpectedBlockId "minecraft:chest" and AdditionalTypes ["inventory", " inventory"], and no other problems. Today it loads as name "Turtle", type "peripheral" and additional types {"inventory"}, with `hadErrors` false. With the change the loaded link is identical, but `hadErrors` is true. The name, the type and the second additional type each raise it. Now take an entry that `save` wrote for a link with no block id: ExpectedBlockId "", Type "peripheral" and an empty AdditionalTypes list. It loads unflagged both today and afterwards, because the raw "" equals the block id default and nothing else changes.

Some things stay as they are, and the change must not touch them. The four required-key checks, the side range check, the UUID handling and the catch that logs and returns empty are outside this problem. `loadLinkCostItemId` already flags anything it cannot keep. A padded item id fails `tryParse` and is dropped with a flag, so it already follows the rule, and I leave it alone. The constructor's normalisation stays unchanged, so `create` and `withPosition` produce the same links as before. The stored format is untouched: nothing new is written and no key changes meaning. Callers that build a `LoadResult` from the returned link see the same link. Only the flag is true in more cases.

The header comment describes `tryLoad`'s contract, so I extend it. It should say that padded values are trimmed as well, and that the flag is raised whenever the loaded link would save differently from the stored entry. The comments above the block id and type reads also need to mention trimming and the blank case.

A test should check several things. A round trip through `save` and `tryLoad` of a link made by the constructor must report `hadErrors` false, including a link whose expected block id is empty. Separately, a padded name, a blank type string, a padded block id, a padded additional type and two additional types that merge after trimming should each give a `LoadResult` with `hadErrors` true and the expected normalised component. A blank name must still give an empty result.

@@ -5,7 +5,8 @@
  * and IPeripheral, `withPosition` moves it, and `matchesTarget` compares it with a block face. The
  * compact constructor normalises every component, so created and loaded links follow the same
  * rules. `tryLoad` returns empty only when a required field is missing or invalid; otherwise it
- * fills defaults and raises LoadResult.hadErrors.
+ * fills defaults, trims padded values and raises LoadResult.hadErrors whenever the loaded link
+ * would save differently from the stored entry.
  */
 package dev.taldero.ccwirelessperipheral.link;
 
@@ -167,25 +168,25 @@
                 return Optional.empty();
             }
 
-            // A missing block id becomes an empty string and is flagged.
-            String expectedBlockId = tag.contains(KEY_EXPECTED_BLOCK_ID, Tag.TAG_STRING)
-                    ? tag.getString(KEY_EXPECTED_BLOCK_ID)
-                    : "";
-            if (!tag.contains(KEY_EXPECTED_BLOCK_ID, Tag.TAG_STRING)) {
-                hadErrors = true;
-            }
-            // A missing type defaults to "peripheral" and is flagged, matching what
-            // `normaliseType` gives for blank input.
-            String type = tag.contains(KEY_TYPE, Tag.TAG_STRING)
-                    ? tag.getString(KEY_TYPE)
-                    : "peripheral";
-            if (!tag.contains(KEY_TYPE, Tag.TAG_STRING)) {
-                hadErrors = true;
-            }
+            // A missing block id becomes an empty string and is flagged. A padded or blank stored
+            // id is trimmed and flagged too, but a stored empty string is what `save` writes and
+            // stays unflagged.
+            StringLoadResult expectedBlockId = loadString(tag, KEY_EXPECTED_BLOCK_ID, "");
+            hadErrors |= expectedBlockId.hadErrors();
+            // A missing or blank type defaults to "peripheral" and is flagged, matching what
+            // `normaliseType` gives for blank input. A padded type is trimmed and flagged.
+            StringLoadResult type = loadString(tag, KEY_TYPE, "peripheral");
+            hadErrors |= type.hadErrors();
             TypesLoadResult additionalTypes = loadAdditionalTypes(tag);
             hadErrors |= additionalTypes.hadErrors();
             ItemIdLoadResult linkCostItem = loadLinkCostItemId(tag);
             hadErrors |= linkCostItem.hadErrors();
+            // The constructor trims the name, so a padded stored name is flagged here because
+            // `save` would write the trimmed text.
+            String rawName = tag.getString(KEY_NAME);
+            if (!rawName.equals(rawName.trim())) {
+                hadErrors = true;
+            }
             // A name that is blank after trimming makes the constructor throw here, and the catch
             // below turns that into an empty result.
             LinkedPeripheral link = new LinkedPeripheral(
@@ -193,9 +194,9 @@
                     ResourceKey.create(Registries.DIMENSION, dimensionId),
                     BlockPos.of(tag.getLong(KEY_POS)),
                     Direction.from3DDataValue(sideValue),
-                    tag.getString(KEY_NAME),
-                    expectedBlockId,
-                    type,
+                    rawName,
+                    expectedBlockId.value(),
+                    type.value(),
                     additionalTypes.types(),
                     linkCostItem.itemId());
             return Optional.of(new LoadResult(link, hadErrors));
@@ -222,6 +223,24 @@
         return new ItemIdLoadResult(Optional.ofNullable(itemId), itemId == null);
     }
 
+    private static StringLoadResult loadString(CompoundTag tag, String key, String fallback) {
+        // A missing key, or one that is not a string, falls back to the default and is flagged.
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            return new StringLoadResult(fallback, true);
+        }
+
+        String raw = tag.getString(key);
+        String value = raw.trim();
+        // A blank value falls back to the default. It is flagged unless the stored text already
+        // equals the default, which is the case for an empty block id written by `save`.
+        if (value.isEmpty()) {
+            return new StringLoadResult(fallback, !raw.equals(fallback));
+        }
+        // Surrounding whitespace is trimmed and flagged, because `save` would write the trimmed
+        // text.
+        return new StringLoadResult(value, !value.equals(raw));
+    }
+
     private static String normaliseName(String name) {
         String value = Objects.requireNonNull(name, "name").trim();
         if (value.isEmpty()) {
@@ -272,13 +291,15 @@
         Set<String> types = new LinkedHashSet<>();
         boolean hadErrors = false;
         for (int i = 0; i < list.size(); i++) {
-            // Blank entries are dropped and flagged. Entries that become equal after trimming
-            // merge silently in the set.
-            String value = list.getString(i).trim();
+            // Blank entries are dropped, padded entries are trimmed and entries that become equal
+            // to an earlier one merge in the set. Each of these is flagged, because `save` would
+            // write a different list afterwards.
+            String raw = list.getString(i);
+            String value = raw.trim();
             if (value.isEmpty()) {
                 hadErrors = true;
-            } else {
-                types.add(value);
+            } else if (!types.add(value) || !value.equals(raw)) {
+                hadErrors = true;
             }
         }
         // The constructor's `immutableTypes` still cleans this set again and makes it
@@ -297,4 +318,7 @@
 
     private record TypesLoadResult(Set<String> types, boolean hadErrors) {
     }
+
+    private record StringLoadResult(String value, boolean hadErrors) {
+    }
 }
